Device keeps `lastUsedAt` only as the raw text it was decoded from. Any screen that wants to show how long ago a device was used, list devices newest first, or point out devices that have sat unused for a while has to parse that string itself. Sorting the raw strings gives the wrong order as soon as offsets differ.

The device model should offer this itself:
- the last use as a point in time,
- how long a device has been idle at a given moment,
- a stable display order with the current device first,
- the devices idle beyond a limit.

Decoding, encoding and the field names must not change.

Today a decoded Device carries six values. Four of them are id, name and the two flags `current` and `alerts`. The other two are nullable strings, `appVersion` and `lastUsedAt`. The serializer fills these from the `app_version` and `last_used_at` wire names. It decodes `lastUsedAt` with `decodeNullableSerializableElement` and `StringSerializer`, so whatever text arrives is stored unchanged. Nothing in the class interprets it. The only other things the class offers are equals, hashCode, toString and the serializer from the Companion.

That leaves every consumer of a device list parsing the timestamp on its own. The list comes back from the API as a list of Device inside an envelope. The obvious shortcut is to sort on the raw `lastUsedAt` strings, and that is wrong.

Take two non-current devices, A with "2024-05-02T08:00:00Z" and B with "2024-05-02T09:30:00+02:00". Compared as text, B sorts after A because "09" is greater than "08". So a newest-first list puts B on top. As instants, though, B is 07:30 UTC, half an hour before A. The model is the natural place to get this right once.

I want four capabilities, all on the class that owns the data:
- Turning the timestamp into an `Instant`.
- Measuring idle time against a caller-supplied `now`.
- A comparator for display order.
- A helper that picks out devices idle past a limit.

Passing `now` in explicitly keeps these functions deterministic and trivially testable, instead of reading a clock inside the model.

The parsing rule is the first decision. I accept an ISO-8601 date-time with an offset through `OffsetDateTime.parse`, which takes both a trailing "Z" and an explicit "+02:00", with or without fractional seconds. A null, blank or unparseable value yields null rather than an exception, and I catch `DateTimeParseException` specifically for that.

I deliberately do not guess at offset-less forms. Treating "2024-05-02T08:00:00" as UTC or local time would silently shift results by hours. Returning null is the honest answer: the last use is unknown. Surrounding whitespace is trimmed first, since that costs nothing and cannot change the meaning.

I considered parsing inside the serializer and storing an `Instant` field, and I reject it. The `deserialize` branch for index 5 is exactly where a bad string would then become a decoding failure. Today an odd timestamp never stops a device from being listed or revoked; revoking only needs `device.id`.

Storing a parsed field would also bring it into equals, hashCode and toString. It would change what the constructor's mask logic has to fill in, too.

So `lastUsedAt` stays the source of truth, kept verbatim and written back verbatim. The `serialize` branch for index 5 keeps its condition, writing the string when it is non-null or when defaults are requested. I add comments at both serializer branches so the next reader knows that is intentional. The parse happens on each call. A device list is small, so I am not adding a cached field that would then have to be excluded from equality.

For idle time, `idleDuration(now)` returns `Duration.between(lastUsed, now)`, or null when the last use is unknown. A clock on the device or server that runs ahead can produce a last use later than `now`. Rather than hand back a negative duration that callers would have to special-case, I clamp that case to `Duration.ZERO`.

`isActiveWithin(window, now)` builds on this with an inclusive bound: idle time less than or equal to the window counts as active. The current device always counts as active, because the session asking the question is using it right now. Any other device without a readable timestamp counts as not active.

The ordering lives in one private static comparator, exposed through the Companion. The Companion is already where the class offers static-style API, via `serializer()`, and Kotlin callers reach it as `Device.Companion`. The order is:
- The current device first.
- Then devices with a readable last use, newest first.
- Then devices whose last use is absent or unreadable.
- Within any tie, ascending id.

The id tie-break matters. Without it, two devices with identical or missing timestamps would keep whatever order the server happened to send. A list on screen could then reshuffle between fetches for no visible reason.

Re-running the example under the new code: `lastUsedInstant()` gives 2024-05-02T08:00:00Z for A and 2024-05-02T07:30:00Z for B. The comparator therefore puts A before B, the reverse of the string order.

Now add device C with a null `lastUsedAt` and make C current. The order becomes C, A, B, because currency outranks recency. If C were not current, it would go last.

With `now` at 2024-05-02T10:00:00Z, A's idle duration is two hours and B's is two and a half hours. `isActiveWithin` with a two-hour window is true for A at exactly the bound, and false for B.

The Companion also gets two list helpers. `sortedByRecentUse` copies the input into a new `ArrayList` and sorts that, so a list the caller got from the API is never mutated under it.

`idleDevices(devices, maxIdle, now)` returns non-current devices whose idle time is strictly greater than `maxIdle`, sorted in the same display order. It skips devices with no readable timestamp on purpose. Such a device could be offered for revocation on no evidence at all, and a list of idle devices should only name those we actually know to be idle.

That means `idleDevices` is not simply the complement of `isActiveWithin`. For a non-current device with an unknown timestamp, both answers are negative. I spell this out in the idleDevices doc comment.

With `maxIdle` of two hours fifteen minutes and the `now` above, the result is just B. A is under the limit, and C is excluded whether it is current or merely has no timestamp.

Nothing visible to existing callers changes:
- The six public fields keep their names.
- The seven-argument constructor keeps its mask handling.
- The descriptor, `childSerializers`, and the element read and write order stay as they are.
- equals and hashCode still compare the raw string.

One consequence worth recording: two devices whose timestamps name the same instant with different offsets are still unequal. That is correct for a value class mirroring the payload. The fetch and revoke code keeps compiling and behaving as before, since it only passes devices through and reads `id`.

Supporting changes:
- New imports from `java.time` and `java.util`, placed above the kotlin group.
- A doc comment on the `lastUsedAt` field pointing to the parser.
- Extended header comment. It currently describes only serialization, so it needs a sentence on the new helpers and on the encoded form staying untouched.

A test should pin down:
- Both offset spellings parse to the same instant as their UTC equivalent.
- Null, blank and garbage strings give null.
- A future timestamp clamps to zero.
- The window bound is inclusive in `isActiveWithin`, and the limit is exclusive in `idleDevices`.
- The full comparator order on a mixed list, including the id tie-break and the current-first rule.
- `sortedByRecentUse` leaves its argument in its original order.
- A serialize–deserialize round trip of a device with an unreadable timestamp returns an equal Device.

@@ -6,9 +6,20 @@
  * default: an empty name, false flags and null strings. serialize mirrors those defaults, writing
  * id on every call and the other fields only when they differ from their default or the encoder
  * asks for defaults. The wire names for appVersion and lastUsedAt are app_version and
- * last_used_at.
+ * last_used_at. lastUsedAt is kept exactly as received; lastUsedInstant and idleDuration read it
+ * as an ISO-8601 date-time with an offset, and the Companion orders devices by recent use and
+ * picks out those idle past a limit. None of this touches the encoded form.
  */
 package com.velletia.qrpayments.data;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,11 +43,39 @@
 @Serializable
 public final class Device {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Display order: the current device first, then devices with a readable last use from newest
+     * to oldest, then devices whose last use is absent or unreadable. Ties go to ascending id.
+     */
+    private static final Comparator<Device> BY_RECENT_USE = (left, right) -> {
+        if (left.current != right.current) {
+            return left.current ? -1 : 1;
+        }
+        Instant leftUsed = left.lastUsedInstant();
+        Instant rightUsed = right.lastUsedInstant();
+        if (leftUsed != null && rightUsed != null) {
+            int byTime = rightUsed.compareTo(leftUsed);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (leftUsed != null) {
+            return -1;
+        } else if (rightUsed != null) {
+            return 1;
+        }
+        return Long.compare(left.id, right.id);
+    };
+
     public final long id;
     public final String name;
     public final boolean current;
     public final String appVersion;
     public final boolean alerts;
+    /**
+     * Last use exactly as received; {@link #lastUsedInstant()} reads it as an ISO-8601 date-time
+     * with an offset.
+     */
     public final String lastUsedAt;
 
     /** Serialization constructor; only {@code id} is required, the rest take defaults when absent. */
@@ -123,6 +162,59 @@
     public String toString() {
         return "Device(id=" + id + ", name=" + name + ", current=" + current + ", appVersion=" + appVersion
                 + ", alerts=" + alerts + ", lastUsedAt=" + lastUsedAt + ")";
+    }
+
+    /**
+     * Returns {@link #lastUsedAt} as an instant, or null when it is absent, blank, or not an
+     * ISO-8601 date-time with an offset such as "2024-05-01T10:15:30Z" or
+     * "2024-05-01T10:15:30.5+02:00". The string is parsed on every call.
+     */
+    public Instant lastUsedInstant() {
+        return parseTimestamp(lastUsedAt);
+    }
+
+    /**
+     * Returns how long the device has gone unused at {@code now}, or null when the last use is
+     * unknown. A last use later than {@code now}, which a skewed clock can produce, counts as
+     * {@link Duration#ZERO} rather than a negative duration.
+     */
+    public Duration idleDuration(Instant now) {
+        Instant lastUsed = lastUsedInstant();
+        if (lastUsed == null) {
+            return null;
+        }
+        if (lastUsed.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(lastUsed, now);
+    }
+
+    /**
+     * Returns whether the device was used at most {@code window} before {@code now}. The current
+     * device always counts as active; any other device without a readable last use does not.
+     */
+    public boolean isActiveWithin(Duration window, Instant now) {
+        if (current) {
+            return true;
+        }
+        Duration idle = idleDuration(now);
+        return idle != null && idle.compareTo(window) <= 0;
+    }
+
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            // An unreadable timestamp is treated like a missing one instead of failing the caller.
+            return null;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<Device> {
@@ -203,6 +295,8 @@
                         seen |= 0x10;
                         break;
                     case 5:
+                        // Stored verbatim; lastUsedInstant parses it on demand, so an unreadable
+                        // timestamp never fails decoding.
                         lastUsedAt = composite.decodeNullableSerializableElement(
                                 descriptor, 5, StringSerializer.INSTANCE, lastUsedAt);
                         seen |= 0x20;
@@ -261,6 +355,8 @@
             }
             boolean encodeLastUsedAt = composite.shouldEncodeElementDefault(descriptor, 5);
             String lastUsedAt = value.lastUsedAt;
+            // Written back exactly as it was read, so even an unreadable timestamp survives a
+            // round trip unchanged.
             if (encodeLastUsedAt || lastUsedAt != null) {
                 composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, lastUsedAt);
             }
@@ -275,5 +371,45 @@
         public final KSerializer<Device> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Orders devices for display: the current device first, then by most recent use, then
+         * devices whose last use is absent or unreadable. Ties fall back to ascending id, so the
+         * order does not depend on the order the list arrived in.
+         */
+        public final Comparator<Device> byRecentUse() {
+            return BY_RECENT_USE;
+        }
+
+        /**
+         * Returns a new list holding {@code devices} in {@link #byRecentUse()} order; the given
+         * collection is left as it is.
+         */
+        public final List<Device> sortedByRecentUse(Collection<Device> devices) {
+            List<Device> sorted = new ArrayList<>(devices);
+            sorted.sort(BY_RECENT_USE);
+            return sorted;
+        }
+
+        /**
+         * Returns the devices other than the current one that were last used more than
+         * {@code maxIdle} before {@code now}, in {@link #byRecentUse()} order. Devices without a
+         * readable last use are left out, since nothing is known about how long they have been
+         * idle; this is why the result is not simply the devices failing isActiveWithin.
+         */
+        public final List<Device> idleDevices(Collection<Device> devices, Duration maxIdle, Instant now) {
+            List<Device> idle = new ArrayList<>();
+            for (Device device : devices) {
+                if (device.current) {
+                    continue;
+                }
+                Duration idleFor = device.idleDuration(now);
+                if (idleFor != null && idleFor.compareTo(maxIdle) > 0) {
+                    idle.add(device);
+                }
+            }
+            idle.sort(BY_RECENT_USE);
+            return idle;
+        }
     }
 }
